A form field's label and value always take exactly the styles of uppercase2 and body, so a theme cannot restyle them without also restyling everything else that uses those two roles. Let a theme adjust each on its own. Themes that set nothing must look as they do today.

Today fieldLabel returns uppercase2 and fieldValue returns body, each through a getter with no setting of its own. The only way to change a field's label is therefore to change uppercase2, and every other reader of uppercase2 changes with it. The same holds for body and fieldValue, and body is probably read far more widely.

The obvious route is to turn fieldLabel and fieldValue into constructor fields that default to uppercase2 and body. That would break what the comment beside them promises: after copy() with a new body, fieldValue would keep the old style, as the role fields do. I prefer to keep the getters and add two constructor fields, fieldLabelOverride and fieldValueOverride, which are merged over the base role. With merge, a theme states only the attributes it wants to differ, and the rest still follow uppercase2 or body. A nullable full replacement would force the theme to repeat the size and weight just to change a colour.

Suppose uppercase2 has a fontSize of 12.sp and no colour. Now fieldLabel is that same style, and making it red means making uppercase2 red. With fieldLabelOverride = TextStyle(color = Color.Red), fieldLabel is 12.sp and red while uppercase2 stays uncoloured. If copy() later sets uppercase2 to 14.sp, fieldLabel becomes 14.sp and red.

Both overrides default to TextStyle.Default, which specifies nothing, so the merge yields the base style. They go last in the constructor, so existing calls still compile, including the bare KaleidoscopeTypography() call. An override cannot return an attribute to unspecified, which is acceptable for an adjustment. defaultTypography has no reason to set the overrides, so the header's claim that it fills every field needs an exception. Tests should pin down that the default overrides leave fieldLabel equal to uppercase2 and fieldValue equal to body, that a colour-only override keeps the base size, and that the result still follows a copied base role.

@@ -2,7 +2,7 @@
  * Holds the app's whole set of text styles: weight variants for four title sizes and three body
  * sizes, a few special styles, and role fields that point at chosen variants. Every field defaults
  * to TextStyle.Default, so a bare instance is valid but unstyled. defaultTypography fills every
- * field, and LocalTypography falls back to a bare instance.
+ * field except the two field overrides, and LocalTypography falls back to a bare instance.
  */
 package app.typography
 
@@ -75,11 +75,18 @@
     val helperStyle: TextStyle = TextStyle.Default,
     val sectionTitle: TextStyle = TextStyle.Default,
     val sectionEnd: TextStyle = TextStyle.Default,
+    // Merged over uppercase2 and body to give fieldLabel and fieldValue. Only the attributes set
+    // here take effect, so TextStyle.Default changes nothing.
+    val fieldLabelOverride: TextStyle = TextStyle.Default,
+    val fieldValueOverride: TextStyle = TextStyle.Default,
 ) {
-    /** A field's label (written in capitals) and its value, read from the roles above. */
-    val fieldLabel: TextStyle get() = uppercase2
+    /**
+     * A field's label (written in capitals) and its value, read from the roles above with the
+     * matching override merged on top.
+     */
+    val fieldLabel: TextStyle get() = uppercase2.merge(fieldLabelOverride)
     // fieldLabel and fieldValue are computed on each read. After copy() they follow whatever
-    // uppercase2 and body then hold, unlike the role fields, which are fixed when the instance is
-    // built.
-    val fieldValue: TextStyle get() = body
+    // uppercase2, body and the overrides then hold, unlike the role fields, which are fixed when
+    // the instance is built.
+    val fieldValue: TextStyle get() = body.merge(fieldValueOverride)
 }
